The acceptance switch on the terms screen can be flipped the moment the screen opens, before the terms document has been displayed. On a slow connection, or while the PDF viewer is still loading, the user can accept terms they have not been shown, and the acceptance is recorded on the server straight away. The switch should only become usable once the terms page has finished loading, and it should lock again while a new page loads inside the viewer. When there is no document to wait for, or the load cannot be started, the screen must not trap the user.

Right now onCreate reads the stored path from DataModel.tosFilePath and hands it to the WebView. PDFs go through the Google Docs viewer, and anything else is loaded directly. The WebView gets a plain WebViewClient whose only job is to keep navigation inside the view. The switch is looked up and its listener attached in the same pass, with nothing in between. The switch is therefore enabled from the first frame. The page load is asynchronous, so the user can switch it on before anything has appeared. acceptTerms then posts the acceptance right away and, on success, goes on to the company check and leaves the screen. The screen's whole point is to show the terms before they are accepted, so accepting a page that is still blank is a real gap.

The WebView already says when a page is done: WebViewClient.onPageFinished. The file already creates a WebViewClient, so I replace the plain instance with an anonymous subclass. It overrides onPageFinished to set a new termsLoaded flag and enable the switch. It also overrides onPageStarted to clear the flag and disable the switch again. The plain client's link behaviour stays, because I do not override shouldOverrideUrlLoading, and its default still keeps navigation inside the view. The comment above setWebViewClient gets a sentence about the new role. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

I considered gating inside the listener, ignoring an on state while termsLoaded is false. The user would then see a switch that flips on and does nothing, and the listener only acts on the on state, so they would have to switch it off and on again. Disabling the switch is clearer: the control plainly cannot be used yet. The listener and the two request methods stay as they are, and the order of acceptance post, company check and navigation does not change.

The harder part is not trapping anyone. If tosFilePath is null, nothing is loaded, onPageFinished never runs, and a switch that starts disabled would stay disabled forever. The same happens if the try block throws before the load starts; the catch only prints the exception. So I keep a local waitForTerms. It starts false and becomes true only on the line after a loadUrl call has returned inside the try. Right after findViewById I call switchterms.setEnabled(!waitForTerms). Both the null path and a failed start leave the switch enabled, which matches today's behaviour, and the existing comment about a blank page is reworded to say exactly that. Only a load that really started makes the user wait.

A failed network load is another case. onPageFinished still fires after the WebView shows its error page, so the switch unlocks there too. I leave it that way on purpose, and a comment says so. Keeping the switch locked on an error would leave the user with no retry and no way forward, which is worse than today. The goal is to stop acceptance before the document has had a chance to appear, not to judge whether it rendered well.

Navigation inside the view is why onPageStarted matters. If the terms contain a link and the user follows it, a new page starts loading. Locking the switch until that page finishes keeps the rule consistent: acceptance is only possible while the view shows a fully loaded page. Redirects may make these callbacks fire more than once for one load. That is harmless, because each pair ends with the switch enabled.

On ordering: onPageStarted and onPageFinished run on the main thread after onCreate returns, so switchterms is assigned by the time they run. I still guard against null inside the callbacks, because the client is attached before the switch is looked up and this costs nothing. termsLoaded is a field rather than a local because the callbacks run later and need to reset it. The class comment also gets a short clause saying the switch becomes usable once the document has loaded.

Two examples. First, a stored path ending in ".pdf". Today the switch can be flipped as soon as the layout appears, and the setTosInfo request can go out while the viewer is still blank. With the change, the switch is disabled after onCreate. onPageStarted for the viewer URL keeps it disabled, and onPageFinished sets termsLoaded to true and enables it; from then on, flipping it behaves exactly as before. Second, tosFilePath is null. After the change, nothing loads, waitForTerms stays false, and the switch is usable immediately, as before.

A test for this, probably a Robolectric test alongside the existing login tests, should pin down three things. With a non-null path, the switch is disabled right after creation. Once the client's onPageFinished is invoked it is enabled, and onPageStarted disables it again. With a null path it is enabled from the start. It should also check that switching on after the page has loaded still posts to UPDATETOSINFOSET_WS_URL first, so the request chain is unaffected. Login only starts the activity with an intent, so no caller needs to change.

@@ -9,6 +9,7 @@
 package com.lordalix.telemed2;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
@@ -27,9 +28,9 @@
 
 /**
  * Terms of service for a safety manager whose getTosInfo answered tos_load "true". Login stored
- * the file path in DataModel.tosFilePath and passes the session "key". Switching switchterms on
- * records the acceptance (setTosInfo) and continues the SM routing Login would have done:
- * SMMultipleCompanies or SMDashboardActivity.
+ * the file path in DataModel.tosFilePath and passes the session "key". switchterms becomes usable
+ * once the document has finished loading; switching it on records the acceptance (setTosInfo) and
+ * continues the SM routing Login would have done: SMMultipleCompanies or SMDashboardActivity.
  */
 public class TermsActivity extends AppCompatActivity {
 
@@ -40,6 +41,11 @@
      * null; that null is then put into both request bodies.
      */
     String LOGIN_SESSION_KEY = "";
+    /**
+     * True while the WebView shows a page that has finished loading. Cleared whenever a new page
+     * starts loading, so the switch is only usable for a page the user has actually been shown.
+     */
+    boolean termsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +57,36 @@
         LOGIN_SESSION_KEY = getIntent().getStringExtra("key");
 
         wvTerms = (WebView) findViewById(R.id.wvTerms);
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to an external browser.
-        wvTerms.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView rather than handing it
+        // to an external browser. It also locks the acceptance switch while a page is loading
+        // and unlocks it once the page has finished.
+        wvTerms.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                termsLoaded = false;
+                if (switchterms != null) {
+                    switchterms.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, so an error page does not leave the user
+                // without a way to continue.
+                termsLoaded = true;
+                if (switchterms != null) {
+                    switchterms.setEnabled(true);
+                }
+            }
+        });
         String tosurl = DataModel.sharedInstance().tosFilePath;
         Log.d("tos_filepath", String.valueOf(tosurl));
-        // With no stored path nothing is loaded, but the switch below is still wired, so
-        // acceptance can be sent for a blank page.
+        // With no stored path nothing is loaded and onPageFinished never runs, so the switch is
+        // left enabled below and acceptance can still be sent for a blank page. The same holds
+        // when starting the load throws.
+        boolean waitForTerms = false;
         if (tosurl != null) {
             try {
                 // PDFs go through the Google Docs viewer, as elsewhere in the app.
@@ -69,12 +98,16 @@
                 } else {
                     wvTerms.loadUrl(tosurl);
                 }
+                waitForTerms = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         switchterms = (Switch) findViewById(R.id.switchterms);
+        // Locked until the WebViewClient reports the terms document as loaded; with nothing
+        // loading there is nothing to wait for.
+        switchterms.setEnabled(!waitForTerms);
         switchterms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
